When one of the loads on the mental-health screen is started again before the previous one has answered, both answers reach the screen and the one that arrives last wins, even if it belongs to the older load. For the article list this means a list fetched as a guest can replace the one fetched after login. A late failure of the older load is reported too. For adverts, articles and doctor data alike, only the most recent load should count: answers and failures of a replaced load should be silently ignored.

Each of the three loading methods builds its parameters, starts a DataManager call and registers a fresh subscription through addSubscribe. The only test a reply passes on its way to onSuccess is the filter `mView != null`. That answers whether there is still a screen to draw on, but not whether the reply is the one the screen is waiting for. If the same method is called twice in quick succession, two independent subscriptions are alive, and nothing in these lines relates one to the other. Network replies have no guaranteed order, so the older can land after the newer and be the last to reach the view.

The article load is where this hurts most. GetJBYFs looks at getLoginStatus() when it is called, and its comment says the token is added only for a logged-in user, so a guest still gets the list without it. Two calls made on either side of a login therefore send different parameters, and the server probably answers them differently. The page index is always 1, so both replies claim to be the same first page, and nothing in the request parameters would make a late one look out of place.

Take a guest who opens the screen and then logs in, with the screen loading again. The first call goes out without a token, the second with one. Suppose the second reply arrives first. Under the present lines it passes the filter because mView is set, and onSuccess parses it into a PreventBean. Then the guest reply arrives, passes the same filter for the same reason, and goes through onSuccess as well, so the screen ends on the guest list. With a number per load, the first call holds loadId 1 and the second holds 2, while mArticleLoadId stands at 2. The second reply passes because 2 equals 2, and the guest reply is dropped because 1 does not.

Failures have the same problem through another door. A filter only sees items, so an error from the older call goes straight to BaseObserver, which was given the shared failed string. If call 2 has already delivered and call 1 then times out, BaseObserver probably shows that failed text over a screen that is in fact up to date. With the new check, onError compares loadId 1 with the current 2 and does nothing. When the newest load itself fails, the numbers match and super.onError runs with the same throwable as before, so the error handling for the load that matters is unchanged.

I use one counter for each kind of data, not a single one for the presenter. The screen probably asks for adverts, articles and doctor data together, and a shared counter would make the third request invalidate the first two, leaving most of the screen empty. With mAdvertLoadId, mArticleLoadId and mDoctorLoadId kept apart, a reload of the articles leaves an advert or doctor reply still on its way untouched. Adverts and doctor data send the same parameters every time, the former with a fixed class of 3 and the latter with an empty map, so a stale reply there is less harmful. It can still be older than what is already shown, and a late failure is just as misleading, so the same rule applies to all three.

The other obvious route is to dispose the previous subscription before starting the next. That would also save the work of the older call, but it means keeping each observer in a field and relying on how addSubscribe stores what it is given, which I would have to check first. Extending the filter fits what the chain already does: a reply that is no longer wanted is dropped at that point when the view is gone, and a replaced load is one more reason to drop it. The older request still runs to its end, which costs a little traffic but does no harm to the screen.

There is one consequence to accept deliberately. If the newest load fails and an older one then succeeds, the older reply is ignored and the user is left with the failure. I prefer that to showing it, because for articles the older reply may belong to a login state that no longer holds, and the last request is the only one that describes what the screen wants now. Starting the load again recovers from it.

The counters are plain ints. The loading methods are probably called from the main thread, and the filter and the observer sit after RxUtils.SchedulerTransformer, which probably delivers there too, so the numbers are written and compared on one thread. That is worth confirming in RxUtils before relying on it. In GetJBYFs I take the number at the top, before the login status is read, so the number and the parameters clearly belong to the same call. The local loadId is final and is captured by both the lambda and the observer.

Nothing changes for a single load: its number equals the counter, so the filter reduces to the present view check and onError passes straight through. The presenter's no-argument constructor, which the generated factory calls, stays as it is, and the counters start at their default of 0. The class comment says that the reply is dropped if the view is gone and that errors reach BaseObserver; both statements need the extra condition, so I bring it up to date.

A test should drive the DataManager calls with subjects it controls. For each method it should start two loads, answer the second and then the first, and check that the view gets only the second result. A second case should let the first load fail after the second has succeeded and expect no error on the view, and a third should let the newest load fail and expect the failure to be reported. One more case should start all three methods once each, answer them in any order and see every result delivered, which pins down that the counters are separate.

@@ -2,9 +2,9 @@
  * Loads three sets of data for the mental-health screen: adverts, a first page of articles and
  * doctor data. Each method builds a parameter map and encodes it with Utils.getContent. It passes
  * the result to a DataManager call and applies RxUtils.SchedulerTransformer. It drops the reply if
- * the view is gone, then parses the JSON string with Gson before calling the view. Errors reach
- * BaseObserver with the shared failed string, and each subscription is registered through
- * addSubscribe.
+ * the view is gone or if the same method has been called again since, then parses the JSON string
+ * with Gson before calling the view. Errors of the newest call reach BaseObserver with the shared
+ * failed string, and each subscription is registered through addSubscribe.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -27,6 +27,12 @@
 
 public class MentalHealthPresenter extends BasePresenter<MentalHealthContract.View> implements MentalHealthContract.Presenter {
 
+    // Number of the newest load of each kind. They are kept apart because the three loads run side
+    // by side, and starting one must not discard the reply of another.
+    private int mAdvertLoadId;
+    private int mArticleLoadId;
+    private int mDoctorLoadId;
+
     @Inject
     MentalHealthPresenter() {
 
@@ -37,10 +43,19 @@
         Map<String, Object> map = new HashMap<>();
         // The advert class is fixed at 3; callers cannot request any other class.
         map.put("advert_class", 3);
+        final int loadId = ++mAdvertLoadId;
         addSubscribe(mDataManager.GetSysAdverts(Utils.getContent(map))
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(s -> mView != null)
+                .filter(s -> mView != null && loadId == mAdvertLoadId)
                 .subscribeWith(new BaseObserver<String>(mView, MyApplication.getContext().getString(R.string.failed)) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a replaced load says nothing about the newest one.
+                        if (loadId == mAdvertLoadId) {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         SysAdvertResp resp = new Gson().fromJson(result, SysAdvertResp.class);
@@ -54,6 +69,9 @@
     @Override
     public void GetJBYFs() {
         Map<String, Object> map = new HashMap<>();
+        // Taken before the login status is read: a load started after a login or logout must win
+        // over the reply to one started before it.
+        final int loadId = ++mArticleLoadId;
         // The token is added only for a logged-in user, so a guest still gets the list, just
         // without it.
         if (getLoginStatus()) {
@@ -65,8 +83,16 @@
         // passed on so the view can tell whether more pages exist.
         map.put("page_index", 1);
         addSubscribe(mDataManager.GetJBYFs(Utils.getContent(map)).compose(RxUtils.SchedulerTransformer())
-                .filter(s -> mView != null)
+                .filter(s -> mView != null && loadId == mArticleLoadId)
                 .subscribeWith(new BaseObserver<String>(mView, MyApplication.getContext().getString(R.string.failed)) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a replaced load says nothing about the newest one.
+                        if (loadId == mArticleLoadId) {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         PreventBean resp = new Gson().fromJson(result, PreventBean.class);
@@ -79,9 +105,18 @@
     public void GetXLZXDoctor() {
         // The empty map is still encoded, since the DataManager call takes the encoded form.
         HashMap<String, Object> params = new HashMap<>();
+        final int loadId = ++mDoctorLoadId;
         addSubscribe(mDataManager.GetXLZXDoctor(Utils.getContent(params)).compose(RxUtils.SchedulerTransformer())
-                .filter(s -> mView != null)
+                .filter(s -> mView != null && loadId == mDoctorLoadId)
                 .subscribeWith(new BaseObserver<String>(mView, MyApplication.getContext().getString(R.string.failed)) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a replaced load says nothing about the newest one.
+                        if (loadId == mDoctorLoadId) {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         XLZXDoctorResp resp = new Gson().fromJson(result, XLZXDoctorResp.class);
